The push tests say little about the unread state of INFO messages. The badge is only checked once it is hidden, so a badge that never appears would pass. The tests for mandatory messages stop at the text on screen, the ten-message limit ignores read flags, and the unknown type is only checked for visible text. Please pin down which messages are stored, which are read and whether the badge shows, also across recreation and when one of two tray messages is tapped. AUTH and unknown messages must leave the stored messages alone. Keep all existing checks.

An INFO message leaves two traces that outlive its dialog: a stored entry with a read flag, and the badge in the activity. The present tests look at the dialog's text much more closely than at those traces. I want both checked wherever a message is received, opened or closed, because a wrong read flag means a message that comes back or one that is silently lost.

The clearest gap is in the foreground test. It pushes message "1", checks that `read` is false, clicks `closeButton`, and then expects the badge to be `View.INVISIBLE`. Nothing looks at the badge before the click. If the app never showed the badge at all, it would be `View.INVISIBLE` from start to finish and the test would still pass, although its comment says that closing hides the badge. With a check for `View.VISIBLE` before the click, that broken app fails straight after the push.

The limit test has a similar hole. It pushes ids 1 to 11 and compares the stored ids with 11 down to 2. A store that kept the right ten ids but marked some of them as read would satisfy that comparison. Only one message can be on screen, and the test never closes anything, so all ten remaining entries should be unread. I also want a direct lookup of "1" to give null, so that the list and the single lookup agree about the dropped message.

The mandatory tests stop early. One closes message "1" and ends once "Testo 2" is on screen. It does not check that "1" is now read, that "2" is still unread, or that closing "2" ends the sequence. The other ends as soon as "Testo 3" appears after a return from the background. An app that marked a message as read on opening it, or that reopened it on every return, would pass both.

I could write the flag and badge assertions out in each test, as the foreground test does today. That takes a long `findViewById` expression and one `getInfoNotification` call per message, and a test with several messages would bury its point under them. Two small private helpers read better. `assertStored` takes pairs of id and read flag, and `assertBadge` takes whether the badge should show.

`assertStored` compares the complete list of ids, newest first, before it looks at the flags. This matters because a check of one message by id says nothing about an extra entry or a wrong order. For the state after the first mandatory message is closed, the call is `assertStored("2" to false, "1" to true)`. If the app marked both as read, the id comparison would pass and the flag check would fail with the text "read flag of 2". Called with no arguments, the helper requires an empty store.

I considered deriving the expected badge from the flags inside `assertStored`, since the badge should show while something is unread. I prefer two helpers. While the app is in the background, the activity probably does not refresh its views, so tying the two together would force a badge check at a moment when it means nothing. With separate helpers, a test can check storage in the background and the badge only after the return. `assertBadge` also looks the view up on every call, because a recreated activity has new views.

The tray deserves a case with two messages. With one waiting message, a tap has only one thing it could open. With "4" and "5" both posted, the tap on "4" must carry its own id. If both notifications ended up sharing one pending intent, tapping "4" could open "Testo 5". The new test therefore taps the older one, expects "Testo 4" without "Testo 5", and after closing expects "5" unread, "4" read and the badge still showing. It does not say whether "5" opens afterwards, because that is a separate question, and the stored state is the same either way until "5" is closed.

Recreation is the other place where the state can drift, since the activity has to rebuild the badge from what is stored. The new case pushes "6", recreates, and expects the text, the unread flag and the badge to be there still. It then closes the message, recreates once more, and expects no dialog, a read flag and a hidden badge. The first half catches a recreation that counts as reading, and the second half catches a restored dialog or a stale badge.

For the two existing mandatory tests I only continue from where they stop. After "Testo 2" appears, the stored state must be "2" unread and "1" read with the badge on, and a second click on `closeButton` must leave no dialog and both messages read. For message "3" the flag must still be false after it has opened by itself, and true after the click. A further round of `background` and `foreground` must then open nothing.

AUTH messages need a check from the other side: they must not touch what INFO messages left behind. An empty store would show only that the AUTH message is not added, so I start from message "9", already read. After the AUTH message is denied and "Accesso negato" appears, the store must hold exactly "9", read, with the badge hidden. The device is registered in `start` and the test server is running, because the denial has to be answered before that text can appear.

The unknown type is simpler. Today the test only makes sure that "Offerta" is not among the texts. A PROMO message that went to the tray, or that was stored as if it were INFO, would pass. Requiring an empty tray and an empty store covers both, and its comment should say so.

No existing assertion gets weaker. The two flag checks for message "1" become `assertStored` calls that check the same flag and also the whole list, and the badge check keeps its expected value `View.INVISIBLE`. The id comparison for the ten kept messages moves into the helper with the same expected order. The tray check and the `containerDialog` check in the foreground test stay as they are. No new import is needed, since `View`, `assertNull` and the other assertions are already in use.

One expectation rests on inference and has to be checked on the first run: that the badge becomes visible as soon as a message is received in the foreground, and not only at the next resume. The present comment about hiding the badge strongly suggests it. If it turns out otherwise, I would treat that as a finding about the app and keep the check, because an unread message without a badge is exactly what these tests should notice.

@@ -53,6 +53,25 @@
     private fun containerDialog() =
         driver.activity.supportFragmentManager.fragments.filterIsInstance<FragmentContainerDialog>().singleOrNull()
 
+    /**
+     * Checks all stored INFO messages, newest first, each as its id and read flag. Without arguments
+     * nothing may be stored.
+     */
+    private fun assertStored(vararg expected: Pair<String, Boolean>) {
+        assertEquals(expected.map { it.first }, preferences.getInfoNotificationList().map { it.data["id"] })
+        expected.forEach { (id, read) ->
+            assertEquals("read flag of $id", read, preferences.getInfoNotification(id)!!.read)
+        }
+    }
+
+    /**
+     * Looks the badge up on every call, since recreation replaces the activity and its views.
+     */
+    private fun assertBadge(shown: Boolean) {
+        val expected = if (shown) View.VISIBLE else View.INVISIBLE
+        assertEquals("badge", expected, driver.activity.findViewById<View>(R.id.notificationBadge).visibility)
+    }
+
     @Test
     fun anInfoMessageInTheForegroundIsStoredUnreadAndOpensAtOnce() {
         start()
@@ -61,22 +80,25 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Ufficio 1", "Avviso 1", "Testo 1")))
         assertTrue(texts.toString(), texts.any { it.startsWith("Oggi, ") })
         // In the foreground the message is stored unread and posts no tray notification.
-        assertEquals(false, preferences.getInfoNotification("1")!!.read)
+        assertStored("1" to false)
+        assertBadge(shown = true)
         assertTrue(notificationManager.allNotifications.isEmpty())
 
         driver.click("closeButton")
         assertNull(containerDialog())
         // Closing marks it read and hides the badge.
-        assertEquals(true, preferences.getInfoNotification("1")!!.read)
-        assertEquals(View.INVISIBLE, driver.activity.findViewById<View>(R.id.notificationBadge).visibility)
+        assertStored("1" to true)
+        assertBadge(shown = false)
     }
 
     @Test
     fun atMostTenInfoMessagesAreKeptDroppingTheOldest() {
         start()
         (1..11).forEach { driver.push(info("$it")) }
-        // Eleven pushes keep ids 11 down to 2, newest first; "1" is dropped.
-        assertEquals((11 downTo 2).map { "$it" }, preferences.getInfoNotificationList().map { it.data["id"] })
+        // Eleven pushes keep ids 11 down to 2, newest first and all unread; "1" is dropped.
+        assertStored(*(11 downTo 2).map { "$it" to false }.toTypedArray())
+        assertNull(preferences.getInfoNotification("1"))
+        assertBadge(shown = true)
     }
 
     @Test
@@ -103,6 +125,45 @@
         // A message without an id still posts its own notification.
         driver.push(info("8") - "id")
         assertEquals(shown + 1, notificationManager.allNotifications.size)
+    }
+
+    @Test
+    fun tappingOneOfTwoTrayMessagesReadsOnlyThatOne() {
+        start()
+        driver.background()
+        driver.push(info("4"))
+        driver.push(info("5"))
+        // Both wait in the tray, stored unread.
+        assertStored("5" to false, "4" to false)
+
+        // The older notification must open its own message, not the latest one.
+        driver.foreground(shadowOf(notificationManager.getNotification(4).contentIntent).savedIntent)
+        val texts = driver.texts()
+        assertTrue(texts.toString(), texts.contains("Testo 4"))
+        assertFalse(texts.toString(), texts.contains("Testo 5"))
+
+        driver.click("closeButton")
+        // The other message is still unread, so the badge stays.
+        assertStored("5" to false, "4" to true)
+        assertBadge(shown = true)
+    }
+
+    @Test
+    fun theReadStateAndTheBadgeSurviveRecreation() {
+        start()
+        driver.push(info("6"))
+        driver.recreate()
+        // Recreation alone doesn't count as reading.
+        assertTrue(driver.texts().contains("Testo 6"))
+        assertStored("6" to false)
+        assertBadge(shown = true)
+
+        driver.click("closeButton")
+        driver.recreate()
+        // Once read, neither the dialog nor the badge comes back.
+        assertNull(containerDialog())
+        assertStored("6" to true)
+        assertBadge(shown = false)
     }
 
     @Test
@@ -123,6 +184,14 @@
         // Reading the first brings up the next unread one.
         driver.click("closeButton")
         assertTrue(driver.texts().toString(), driver.texts().contains("Testo 2"))
+        assertStored("2" to false, "1" to true)
+        assertBadge(shown = true)
+
+        // Reading the last one leaves nothing open and hides the badge.
+        driver.click("closeButton")
+        assertNull(containerDialog())
+        assertStored("2" to true, "1" to true)
+        assertBadge(shown = false)
     }
 
     @Test
@@ -132,6 +201,17 @@
         driver.push(info("3", mandatory = true))
         driver.foreground()
         assertTrue(driver.texts().contains("Testo 3"))
+        // Opening by itself doesn't count as reading.
+        assertStored("3" to false)
+        assertBadge(shown = true)
+
+        driver.click("closeButton")
+        assertStored("3" to true)
+        assertBadge(shown = false)
+        // Once read, it doesn't open at the next return.
+        driver.background()
+        driver.foreground()
+        assertNull(containerDialog())
     }
 
     @Test
@@ -153,6 +233,20 @@
     }
 
     @Test
+    fun anAuthMessageLeavesTheStoredInfoMessagesAlone() {
+        startServer()
+        start { registerDevice("REG-ROSSI") }
+        driver.push(info("9"))
+        driver.click("closeButton")
+        driver.push(auth())
+        driver.click("denyButton")
+        driver.waitUntil("the answer") { "Accesso negato" in driver.texts() }
+        // Only the INFO message is stored, still read.
+        assertStored("9" to true)
+        assertBadge(shown = false)
+    }
+
+    @Test
     fun denySendsTheDenial() {
         val server = startServer()
         start { registerDevice("REG-ROSSI") }
@@ -166,8 +260,10 @@
     fun aMessageOfAnUnknownTypeOpensNothing() {
         start()
         driver.push(mapOf("type" to "PROMO", "title" to "Promo", "body" to "Offerta"))
-        // An unknown type shows nothing.
+        // An unknown type shows nothing, posts nothing to the tray and isn't stored.
         assertFalse("Offerta" in driver.texts())
+        assertTrue(notificationManager.allNotifications.isEmpty())
+        assertStored()
     }
 
     @Test
